The step that continues from a pending operation always wraps the operation's future, even when that future has already finished. Every such step then pays for an extra forwarding future and a listener hop before its value reaches the next stage. When the pending future has already succeeded, its value should go straight on. Failed, cancelled and unfinished futures should behave exactly as they do today.

In kind 1, `apply` casts the payload to `PendingOperation`, takes `pending.pendingFuture.get()`, casts it to `ListenableFuture` and always hands it to `FutureUtils.wrap`. It does this whatever state the future is in. The wrapper is probably a forwarding future that completes when the pending one does, through a listener. That costs an object, a listener registration and a callback dispatch before the next stage in the chain sees the value. If the pending future has already succeeded, all of that work only copies a value we already have. This step sits in the middle of chained async pipelines, so the overhead repeats on every pass.

My plan is a fast path for one case only: a pending future that is done and was not cancelled. For that case I read its value with Guava's `Futures.getDone` and return `FutureUtils.immediate(value)`. Kind 2 already uses that call to turn a plain value into a finished future, so the step stays in the file's own style. If `getDone` throws `ExecutionException`, the future failed. I then fall through to the existing `wrap` call, so the failure reaches callers exactly the way it does now. Cancelled futures, unfinished futures and a null result from `pendingFuture.get()` also skip the fast path and keep calling `wrap` as before. I check `isCancelled` first so that `getDone` never throws `CancellationException` into the surrounding catch and rethrow.

A simpler idea is to return the pending future itself once it is done. I am not doing that. `wrap` probably exists to shield the pending future from cancellation or other side effects that callers might cause through the returned object, and handing out the raw future would weaken that. A fresh immediate future has no link back to the pending operation, so it is as safe as the wrapper for a completed value.

The change needs two new imports: `com.google.common.util.concurrent.Futures`, from the Guava package the file already imports, and `java.util.concurrent.ExecutionException`. The raw `ListenableFuture` type means `getDone` returns an `Object`. That matches how kind 2 passes an untyped value to `immediate`. This step carries a `Void` input, so a null value is likely, and I still have to check that `FutureUtils.immediate` accepts null the way Guava's immediate futures do. A test should cover four cases. A completed future with value "x" should give a done future holding "x". A future that failed with an `IOException` should give a future that fails with the same cause. A cancelled future and an unfinished future should both go through the wrapper and end up in the same state as today.

For example, suppose `pendingFuture.get()` returns a future already completed with "x". Today we get a wrapper that becomes done with "x" only after its listener runs. With the fast path, we get a future that is done with "x" at once. If instead it returns a future still running, both versions return the wrapper, which completes when the pending future does.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public final class ChainedAsyncFunction2 implements AsyncTransform {
     public final int kind;
@@ -39,7 +41,18 @@
                 case 1:
                     final PendingOperation pending = (PendingOperation) payload;
                     final Void v = (Void) input;
-                    return FutureUtils.wrap((ListenableFuture) pending.pendingFuture.get());
+                    final ListenableFuture pendingResult = (ListenableFuture) pending.pendingFuture.get();
+                    // When the pending future has already succeeded, hand its value on directly
+                    // instead of building a forwarding wrapper and waiting for its listener.
+                    if (pendingResult != null && pendingResult.isDone() && !pendingResult.isCancelled()) {
+                        try {
+                            return FutureUtils.immediate(Futures.getDone(pendingResult));
+                        } catch (ExecutionException failed) {
+                            // A failed future still goes through the wrapper so its failure is
+                            // reported exactly as before.
+                        }
+                    }
+                    return FutureUtils.wrap(pendingResult);
 
                 case 2:
                     final ValueTransform adapter = (ValueTransform) payload;
